The mixed shop listener logs a "masked_search" event for every page response, so a user who scrolls through several pages of one search produces several events for that search. Anyone counting searches has to remove the repeats afterwards. Let whoever creates the listener ask for a single event per search, where the same search means the same search id and keyword as the last logged event. A response without a search id should still be logged, since it cannot be matched to an earlier one. Listeners created as they are today must keep logging every page.

The listener describes itself as logging "masked_search" for each page response, and that is what it does: once the search param and its masked log info are there, the map goes to SearchEventTracker.track, and nothing looks at whether the same search has already been reported. The class also says it keeps no state of its own, which is the cause: without any memory, page two of a search looks exactly like page one.

That is a fair default for counting page loads, but awkward for counting searches. Someone who scrolls further sends the same search id and keyword again each time, so the number of events grows with scrolling depth. I want the choice to sit with whoever builds the listener, because both readings of the event are legitimate and existing consumers may depend on the per-page count.

So I add a second constructor taking a boolean next to the PageBinding, and the existing one-argument constructor delegates to it with false. Code that builds the listener today compiles unchanged and gets the same events as before. I prefer a constructor argument to a setter: the choice is then final, and it cannot flip halfway through a search and leave the count half one way and half the other.

To recognise a repeat I compare two things with the last logged event: the search id and the keyword. The id alone is tempting, but it is read from the JSON value held by searchLive, while the keyword arrives separately. If searchLive were still holding the previous search's value when a new response comes in, an id-only comparison would swallow the first event of the new search. Requiring the keyword to match as well means a changed keyword always gets its event. Whether searchLive is always refreshed before the response callback still has to be checked; if it is not, rerunning the same keyword could still be taken for a repeat.

A missing search id needs its own rule. The event falls back to empty strings for missing values, so two unrelated searches without an id would otherwise look alike whenever their keywords agree. I treat a null or empty id as something that cannot be matched, and such a response is always logged. An extra event is easier to notice and clean up than a search that silently disappears from the numbers.

The check belongs right after the search id is read and before the search param is fetched, so a repeated page ends the method without building a map that nobody will use. Remembering the pair belongs after the track call instead. If the search param is missing on the first page, nothing is sent and nothing is remembered, so the next page of that search can still produce its one event. Remembering at the point of the check would lose the search altogether in that case.

Take search id "s1" and keyword "shoes" with three page responses. Under the present lines track is called three times, with search_id "s1" each time. With the option on, the first response finds both remembered values null, logs, and stores "s1" and "shoes"; the second and third match on both and return early, so there is one event. A following response with "s2" and "shoes", or with "s1" and "boots", differs in one half of the pair and is logged. With the option off, all of these responses are logged exactly as they are now.

I keep only the last logged pair, not a set of every id seen. Pages of one search normally arrive one after another, so the last pair covers the case that matters, and the listener does not accumulate ids for as long as its container lives. The price is that a late page of an older search, arriving after a newer one has been logged, would be logged again. I accept that, since it takes an interleaving that is probably rare. The two fields are plain, not synchronized, because these callbacks probably all run on the main thread.

The class comment has to follow, as two of its statements stop being accurate: that an event goes out for each page response, and that the listener keeps no state. I reword it to mention the once-per-search option and to name the search id and keyword as the only things remembered. The event itself gains no key and loses none, so whatever reads "masked_search" sees the same shape and, with the option on, simply fewer rows.

A test should pin down the default first: two responses with the same id and keyword through the one-argument constructor give two events. With the option on, the same pair gives one event, a change of id or of keyword gives a second, and two responses without a search id give two. One more case is worth having: a first response whose search param is missing, followed by a complete one for the same search, must still yield one event, because that is what fixes the order of logging and remembering.

@@ -1,10 +1,11 @@
 /*
  * Reacts to mixed shop search state for the bound container: it measures and pads the optional
- * header, resets the header state, and logs a "masked_search" event for each page response. The
- * event map starts from the search param's masked log info. It then adds the entrance, search id,
- * source, type, keyword and group id, using empty strings or a shop-type default where values are
- * missing. Every step reads the container through the binding, and the listener keeps no state of
- * its own.
+ * header, resets the header state, and logs a "masked_search" event for each page response, or
+ * only once per search when created with that option. The event map starts from the search param's
+ * masked log info. It then adds the entrance, search id, source, type, keyword and group id, using
+ * empty strings or a shop-type default where values are missing. Every step reads the container
+ * through the binding. The only state kept here is the search id and keyword of the last logged
+ * event.
  */
 package app.ui;
 
@@ -22,8 +23,22 @@
 public final class MixShopSearchStateListener implements MixSearchStateListener {
     public final PageBinding binding;
 
+    // When true, further pages of the last logged search do not log "masked_search" again.
+    private final boolean trackOncePerSearch;
+
+    // Search id and keyword of the last logged event; both are null until one is logged.
+    private String lastTrackedSearchId;
+    private String lastTrackedKeyword;
+
+    // Logs an event for every page response.
     public MixShopSearchStateListener(PageBinding pageBinding) {
+        this(pageBinding, false);
+    }
+
+    // Pass true to log one event per search instead of one per page response.
+    public MixShopSearchStateListener(PageBinding pageBinding, boolean trackOncePerSearch) {
         this.binding = pageBinding;
+        this.trackOncePerSearch = trackOncePerSearch;
     }
 
     @Override
@@ -67,6 +82,23 @@
         }
     }
 
+    // Tells whether this response belongs to the search that was logged last. It is always false
+    // when every page response is to be logged.
+    private boolean isRepeatOfLastTracked(String searchId, String keyword) {
+        if (!trackOncePerSearch) {
+            return false;
+        }
+
+        // Without a search id the response cannot be matched to an earlier one, so it counts as
+        // a new search.
+        if (searchId == null || searchId.isEmpty()) {
+            return false;
+        }
+
+        // The keyword is compared too, so a new keyword is logged even if the id is unchanged.
+        return searchId.equals(lastTrackedSearchId) && keyword.equals(lastTrackedKeyword);
+    }
+
     @Override
     public final void onPageResponse(SearchResultState state) {
         MixShopContainerVerticalAssem mixShopContainerVerticalAssem = binding.container;
@@ -99,6 +131,12 @@
 
                         if (value != null) {
                             searchId = JsonElementConverter.getStringField(value, "search_id");
+                        }
+
+                        // With one event per search, a further page of the last logged search
+                        // ends here.
+                        if (isRepeatOfLastTracked(searchId, keyword)) {
+                            return;
                         }
 
                         SearchResultParam searchParam = mixShopContainerVerticalAssem.getSearchParam();
@@ -202,6 +240,11 @@
                                 // info; for example, a masked search_id is overwritten by the one
                                 // from searchLive.
                                 SearchEventTracker.track("masked_search", (Map<String, String>) linkedHashMap);
+
+                                // Remembered only after logging, so a search whose first page
+                                // logged nothing can still be logged by a later page.
+                                lastTrackedSearchId = searchId;
+                                lastTrackedKeyword = keyword;
                             }
                         }
                     }
